In the layout rule executor, the code that stores the repository result, signals completion and works out the primary search field name is wordier than its logic. It has an empty failure branch, the same assignment written in two branches, and a variable that is overwritten just before it is returned. Simplify these spots so that each decision reads at a glance. Results, completion signals and returned names must stay exactly as they are.

Three small decisions here take more code than they need. The `when` over the result of `repo.executeLayoutRule` has one branch that does something and a `ResultData.Failure` branch with an empty body. The completion block writes `value = true` twice, although `ruleExecSrc` only decides which live data receives it. `getModulePrimaryFieldApiName` puts the looked-up name in a `var`, may overwrite it, and then returns it. None of this is wrong, but a reader has to check each branch to find that out.

For the result, I use a plain `if (result is ResultData.Success)` and state in a comment what the empty branch only implied: after a failure, `layoutResults` keeps its earlier value. That matters because the method goes on to return `this.layoutResults`, so a failed run hands back whatever was stored before. The cost is that a `when` naming both outcomes can make the compiler point out a newly added outcome, and an `if` cannot. I accept that, since only success carries data to store here. I don't want to clear `layoutResults` on failure, because that would change what the method returns.

For completion, I select the live data first and assign `true` once. With `notifyCompletion` true and `ruleExecSrc` equal to `RuleExecSrc.BP`, the present lines set `_bpLrExecutionCompletedLiveData` and leave `_lrExecutionCompletedLiveData` alone, and the new lines do the same. Any other source still reaches `_lrExecutionCompletedLiveData`, and a false `notifyCompletion` still signals nothing. The signal also stays after the result has been stored, so an observer that reads `layoutResults` when notified finds the same value as today. The single assignment needs both properties to share a mutable live data type that holds a Boolean. They probably do, since each already accepts `true`, but compiling will confirm it.

For the field name, a `val` and a conditional return are enough. A lookup that gives "FULL_NAME" returns "Full_Name" both before and after. A lookup that gives "Subject" returns "Subject" in both versions, and null also comes back as null, because the comparison with "FULL_NAME" is simply false. Null has to survive: the form and lead conversion executors call this function and follow it with `?.let`, so they rely on a missing name skipping their block. The signature, including `@JvmStatic` and the nullable return type, therefore stays as it is.

The useful tests pin down behaviour that must not move. One should run a failing repository call with an earlier result stored and expect that earlier result back, with completion still signalled when requested. Another should cover a `RuleExecSrc.BP` run and a run from a different source, checking that only the matching live data changes. The name mapping needs three cases: "FULL_NAME", an ordinary name and null.

@@ -55,22 +55,17 @@
                     this.isForSave = isForSave
 
                     val repo = LayoutRuleRepository.get(CoreSdkManager.getCrmSdk().account).value
-                    when (val result = repo.executeLayoutRule(layoutRulesRequest)) {
-                        is ResultData.Success -> {
-                            this.layoutResults = result.data
-                        }
-
-                        is ResultData.Failure -> {}
+                    val result = repo.executeLayoutRule(layoutRulesRequest)
+                    // After a failure, layoutResults keeps its earlier value.
+                    if (result is ResultData.Success) {
+                        this.layoutResults = result.data
                     }
 
                     // Runs from RuleExecSrc.BP signal completion on their own live data, and runs
                     // from every other source share the other one.
                     if (notifyCompletion) {
-                        if (ruleExecSrc == RuleExecSrc.BP) {
-                            this._bpLrExecutionCompletedLiveData.value = true
-                        } else {
-                            this._lrExecutionCompletedLiveData.value = true
-                        }
+                        val completedLiveData = if (ruleExecSrc == RuleExecSrc.BP) this._bpLrExecutionCompletedLiveData else this._lrExecutionCompletedLiveData
+                        completedLiveData.value = true
                     }
 
                     return this.layoutResults
@@ -84,15 +79,11 @@
     companion object {
         @JvmStatic
         fun getModulePrimaryFieldApiName(moduleName: String): String? {
-            var modulesPrimaryFieldApiName = CRMUtil.getPrimarySearchFieldApiName(moduleName)
+            val modulesPrimaryFieldApiName = CRMUtil.getPrimarySearchFieldApiName(moduleName)
 
             // A FULL_NAME result is rewritten to Full_Name. Any other result, including null, is
             // returned unchanged.
-            if (modulesPrimaryFieldApiName == "FULL_NAME") {
-                modulesPrimaryFieldApiName = "Full_Name"
-            }
-
-            return modulesPrimaryFieldApiName
+            return if (modulesPrimaryFieldApiName == "FULL_NAME") "Full_Name" else modulesPrimaryFieldApiName
         }
     }
 }
